When a function search is active and the user navigates to a different trace model of the same target, the markers and the "found" count from the previous model stay up until the new search reports back. Those positions mean nothing in the new model, so the display and marker navigation can mislead. Results of the previous model should disappear as soon as the model changes.

When navigation brings in a model that differs from the one held in currentModel, the handler stores the new reference and calls reloadSearchResults. Nothing at that point touches what the previous search left behind. The marker set and the result label are only emptied in the else branch of the reload, which is the path for having nothing to search. With a query in place, the old markers and the old count therefore survive the switch, and they are replaced only when searchItemsFound accepts results for the new request.

That gap matters because active positions are call positions within one particular model. The control offers previous and next marker commands, and these probably pick a neighbour from the active positions and look it up in the current model. In the gap they would combine positions of the old model with calls of the new one, landing on an unrelated call or on a position the new model does not have. The label, which the control binds to searchResults, is wrong for the same period.

Take a search that found positions 5, 40 and 900 in the first model, so the label reads "3 found". On switching to a second model today, those three markers and "3 found" remain until the next accepted results. With the change, the markers are gone and the label is null straight after the switch, and the next accepted results fill both in again. If the new model has no matches, the label goes from empty to "0 found" and never repeats the old count. With no query typed, the reload already takes the else branch, so the visible outcome is the same as before.

I want the clearing in the navigation handler and not at the top of reloadSearchResults. The reload also serves requests where the model has not changed, and emptying the markers each time would make them flicker while the old positions are still valid for that model. The check against currentModel.get() already isolates the one case where they stop being valid. The three clearing statements move into a small helper used by both paths, so the request record, the markers and the label always go together. The remark in searchItemsFound that says where the null label comes from has to follow them.

Dropping lastSearchedForParameters in the helper is safe, since the reload that follows records a new request if there is something to search. Late results of the old model should then fail the equality test in searchItemsFound, provided the parameters compare their model, which still has to be checked. A test should set a query, deliver results for one model, navigate to another, and expect no active positions and a null label before any new results come. It should also confirm that navigating within the same model leaves markers and count alone.

@@ -178,6 +178,10 @@
                 if (navigationTarget != currentModel.get())
                 {
                     currentModel = new WeakReference<>(navigationTarget);
+                    // The markers and the count still describe the previous model, and its call
+                    // positions mean nothing in the new one, so they must not stay up while the
+                    // new search is running.
+                    clearSearchResults();
                     reloadSearchResults();
                 }
             }
@@ -227,7 +231,7 @@
             if (results.parameters.equals(lastSearchedForParameters))
             {
                 searchMarkerSet.setActivePositions(results.results);
-                // Results can be empty, which shows "0 found"; the null set in reloadSearchResults
+                // Results can be empty, which shows "0 found"; the null set in clearSearchResults
                 // clears the label instead.
                 searchResults.set(results.results.size() + " found");
             }
@@ -306,10 +310,24 @@
         }
         else
         {
-            lastSearchedForParameters = null;
-            searchMarkerSet.clearActivePositions();
-            searchResults.set(null);
-        }
+            clearSearchResults();
+        }
+    }
+
+    /**
+     * Removes everything the last search left behind: the markers, the result label and the record
+     * of the request itself. Used when there is nothing to search for, and when the results belong
+     * to a model that is no longer the current one.
+     */
+    private void clearSearchResults()
+    {
+        // Same restriction as reloadSearchResults, as the same state is touched here.
+        assert Platform.isFxApplicationThread();
+        // Forgetting the request makes results that are still queued for it fail the equality check
+        // in searchItemsFound, so they cannot bring the markers back.
+        lastSearchedForParameters = null;
+        searchMarkerSet.clearActivePositions();
+        searchResults.set(null);
     }
 
     /**
